The ringer is silenced as soon as two accelerometer readings in a row show the phone tilted past the horizontal threshold. How long that takes depends entirely on the sensor delivery rate. At a fast rate, a brief wobble while picking the phone up can mute a ringing call by accident. I want an optional minimum hold time: the tilt must last at least that long, without a break, before the ringer goes silent. When no hold time is given, the current two-readings behaviour must stay exactly as it is.

Today, each reading taken while the phone rings runs the horizontal test. If the reading on `horAxis` goes past 80% of the calibrated `horThreshold`, with the opposite sign, the first such reading sets `mutePending`. The next qualifying reading calls `setRingerMode(RINGER_MODE_SILENT)`, clears `mutePending` and sets `ringerSilenced`. Any reading outside the range clears `mutePending`. So the only guard against an accidental mute is "two consecutive samples". That is a count, not a duration. With a fast sensor rate, two samples can arrive a few tens of milliseconds apart, which is far shorter than a deliberate gesture.

I want the guard to be expressible in time. The listener is a plain class constructed with the service, so the natural place for the option is a second constructor taking a hold time in milliseconds. The existing one-argument constructor delegates to it with zero. Existing construction sites keep compiling and keep today's behaviour. I convert the value once to nanoseconds and store it in `muteHoldNanos`. I compare against `event.timestamp`, which the platform gives in nanoseconds and which is monotonic for a given sensor. Negative inputs are clamped to zero rather than rejected, so a bad setting degrades to the old behaviour instead of crashing the service.

I considered counting a configurable number of consecutive readings instead of measuring time. The code already shows why that is weak: the count is exactly what is too sensitive to the sampling rate. A time threshold means the same thing whatever rate the sensor was registered with. I also considered using `System.currentTimeMillis()`, as the debug log does. But the event timestamp belongs to the reading itself and is not affected by wall-clock changes, so I prefer it.

The arming reading records its timestamp in a new field, `muteArmedAt`, alongside setting `mutePending`. In the pending branch, the ringer is silenced only when `event.timestamp - muteArmedAt >= muteHoldNanos`. Otherwise the branch does nothing and leaves `mutePending` armed, so later qualifying readings keep checking. The disarm path is untouched: any reading that fails the horizontal test still sets `mutePending` to false. That means the tilt must hold without a break, and a fresh tilt re-arms with a new timestamp.

With a hold time of zero the comparison is always true, because timestamps do not go backwards. The second qualifying reading therefore silences, exactly as now. Take readings at timestamps 1,000,000,000 and 1,060,000,000 with `horThreshold` 9.0 and both values below -7.2. Today the second one silences the ringer. With a 300 ms hold it does not, because 60,000,000 is less than 300,000,000. A third qualifying reading at 1,320,000,000 gives 320,000,000, which is not less than 300,000,000, so that one silences. If a reading of, say, -5.0 arrives at 1,200,000,000, it disarms `mutePending`. The next qualifying reading then re-arms and starts the clock over.

One edge case is that `mutePending` is shared with the proximity and call-state listeners. Those probably only clear it. If some other code sets it to true without going through this listener, `muteArmedAt` may be stale or zero. The difference is then large and the ringer is silenced on the next qualifying reading, which is no worse than today. Overflow of the millisecond-to-nanosecond product would need absurd hold times, so I do not guard it.

The class comment says two readings in a row silence the ringer, and the comment in the arming branch says the same. Both become incomplete, so I reword them to mention the hold time. I also add a short comment on the pending check explaining that zero keeps the old rule. Nothing else in `onSensorChanged` changes: the upright test, auto-answer and debug logging stay as they are.

A test should feed synthetic events with chosen timestamps and values. With the one-argument constructor, it should check that the second qualifying event sets `ringerSilenced`. With a 300 ms hold, it should check that an event 60 ms after arming leaves `mutePending` true and `ringerSilenced` false. It should check that an event 320 ms after arming silences. Finally, it should check that an out-of-range event in between disarms, so the following qualifying event only re-arms.

@@ -2,7 +2,8 @@
  * Reacts to accelerometer readings while a call rings, using the calibrated vertical and
  * horizontal axes and thresholds kept on the shared service. Holding the phone upright after a
  * cover answers the call; otherwise the upright pose is only recorded for the proximity listener.
- * Tilting past the horizontal threshold on two readings in a row silences the ringer. The flags it
+ * Tilting past the horizontal threshold on two readings in a row silences the ringer, or, when a
+ * minimum hold time is given, once the tilt has lasted that long without a break. The flags it
  * writes (upright, autoAnswered, mutePending, ringerSilenced) are shared with the proximity and
  * call-state listeners.
  */
@@ -18,9 +19,23 @@
 
 class AccelerometerListener implements SensorEventListener {
     final Hesgar_Service service;
+    // Minimum time, in sensor-timestamp nanoseconds, the mute tilt has to last. Zero keeps the
+    // plain two-readings rule.
+    final long muteHoldNanos;
+    // Timestamp of the reading that armed mutePending.
+    long muteArmedAt;
 
     AccelerometerListener(Hesgar_Service service) {
+        this(service, 0L);
+    }
+
+    /**
+     * Creates a listener that silences the ringer only after the tilt has held for at least
+     * muteHoldMillis milliseconds. Negative values are treated as zero.
+     */
+    AccelerometerListener(Hesgar_Service service, long muteHoldMillis) {
         this.service = service;
+        this.muteHoldNanos = Math.max(0L, muteHoldMillis) * 1000000L;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -52,13 +67,19 @@
             if (!(this.service.horThreshold > 0.0f && event.values[this.service.horAxis] < -this.service.horThreshold * 0.8d || this.service.horThreshold < 0.0f && event.values[this.service.horAxis] > -this.service.horThreshold * 0.8d)) {
                 this.service.mutePending = false;
             } else if (this.service.mutePending) {
-                ((AudioManager) this.service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                this.service.mutePending = false;
-                this.service.ringerSilenced = true;
+                // Silence once the tilt has lasted the hold time since arming. With no hold time
+                // this is always true, so the second qualifying reading silences as before.
+                if (event.timestamp - this.muteArmedAt >= this.muteHoldNanos) {
+                    ((AudioManager) this.service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    this.service.mutePending = false;
+                    this.service.ringerSilenced = true;
+                }
             } else {
-                // The first qualifying reading only arms mutePending, and the ringer is silenced
-                // on the next one. Any reading outside the range disarms it, so the tilt must hold
-                // for two readings in a row.
+                // The first qualifying reading only arms mutePending and records its timestamp;
+                // the ringer is silenced on a later one, once the hold time has passed. Any reading
+                // outside the range disarms it, so the tilt must hold without a break for at least
+                // two readings in a row.
+                this.muteArmedAt = event.timestamp;
                 this.service.mutePending = true;
             }
         }
